The referral program screen leaves no trace when its data fails to arrive. A load result that is neither loading nor success only hides the progress indicator. A state stream that ends without a program ends silently. Tapping share before a program has loaded does nothing at all. These cases look alike in the device log, so a dead share button is hard to explain.

Please make the load outcomes and the ignored share distinguishable in the log, including which share details came back blank. The user's code and links must not be logged, and the screen must behave as it does today.

The view model collects a stream of Resource values and treats them in three ways. Resource.Loading turns loading on. Resource.Success turns it off and posts the data to state. Everything else falls into the else branch, which calls model.setLoading(false) and drops the result. That last branch is the main gap, because the result is the only object that knows what went wrong, and nothing records that it arrived.

The second gap is in shareReferralCode. It reads state.value and returns when that value is null, so a tap before any program has loaded has no visible effect and leaves no record. ReferralProgramFragment forwards its share click straight to this method, so a user sees a button that does nothing. From the log I cannot tell whether the load is still running, has failed, or never produced anything.

The third gap is the collection itself. The coroutine in init calls collect and ignores how it finishes. A stream that completes after only Resource.Loading leaves the loading flag on with no explanation. If the stream throws, the exception escapes the coroutine, and nothing in it says how far loading had got.

I use the platform's Log class for this. The constructor already receives an eventLogger, but it is a ShopView meant for logging events, and these messages are diagnostics for whoever reads the device log. Sending them through analytics would mix two audiences and could change what gets reported. One TAG for the whole file makes the lines easy to filter.

To connect a tap with the load that preceded it, I keep the last result in a private string, lastResult, which starts as "none". The collector updates it for every value, and the share warning includes it. The property has to be declared above init. viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing, and an initializer placed further down would then overwrite what the collector had stored.

Suppose the stream emits Resource.Loading and then a result whose class is called Failure, and the user taps share. Today loading goes on, then off, and the tap returns with nothing written anywhere. With the change the log has a loading line, then "Referral program not loaded: Failure, programs published so far: 0", then "Share ignored: no referral program loaded, last result: Failure". The loading flag and the absence of a share are exactly as before.

A successful load can also be unhelpful, because the share is built from four fields of the program that may come back empty. For a program whose code is "ABC123", whose shareText is "" and whose two links are filled in, today's code posts it and says nothing. The new code posts it as well and logs "Referral program loaded, blank share fields: [shareText]". A complete program gives an empty list, "[]". I keep this at info level, since a missing short link, for example, may be legitimate.

The referral code and links belong to the user, so only field names are written and never values. For the same reason the else branch logs the class name of the result and not its string form, because I have not checked what that string would contain. The cost is that an error message inside the result stays out of the log. In a minified build the class name is probably shortened too, although it still separates one kind of result from another.

The collector counts the programs it publishes, and the check after collect uses that count. Reading state.value there would be wrong, because postValue delivers through the main thread's queue and the value can still be null right after a Success. The same delay explains one odd but correct message: a share ignored with last result Success means that the data was posted but not yet delivered. The count also makes the failure warning more useful, since a failure after one published program leaves usable data on screen, while a failure after none does not.

For exceptions I catch, log and rethrow, so whoever handles the failure today still receives the same exception. Cancellation has its own branch, because it is the normal end when the model is cleared and should not look like an error. It gets a debug line with the exception's class name, since a timeout inside the stream also arrives as a cancellation and would otherwise stop the collection unnoticed. That branch rethrows too, so structured cancellation keeps working.

The comments need care along with the code. The one on shareReferralCode says that nothing happens before a program has loaded, and the one on emit says that any other result only turns loading off. Both become inaccurate once a warning is logged, so I reword them. The constructor parameters and the public members keep their names and types, so ViewModelFactory and the data bindings are unaffected.

Tests should pin down the unchanged behaviour first: a non-success result turns loading off and leaves the published state alone, a share before loading never reaches shareReferral, and an exception from the stream still propagates. After that they can check the warnings for the failed result, the ignored share and the stream that ends without a program, and check that no logged text contains the referral code. Local JVM tests that construct this model will probably need the platform Log methods stubbed or returning defaults, and that still has to be checked in the build configuration.

@@ -1,5 +1,6 @@
 package com.melvotra.shop.referral.program
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.referral.program.ReferralProgramStateUseCase
@@ -12,8 +13,11 @@
 import app.product.base.BaseViewModel
 import app.wrappers.Resource
 import com.melvotra.shop.data.Referral
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val TAG = "ReferralProgram"
 
 /**
  * This is the view model that powers the referral program screen
@@ -50,17 +54,25 @@
 
     private val clipboardText = MutableLiveData<Event<String>>()
 
+    // The last result the collector received, kept only for the log. Declared above init because
+    // the collection can start while the constructor is still running.
+    private var lastResult = "none"
+
     // ReferralProgramFragment's names: the copied-code toast, and the loading flag it shows as the
     // progress indicator (DispatchingObserver case 6).
     val copiedToClipboard = messageEvent
     val error = isLoading
 
     /**
-     * Shares the loaded program's code and link (the same Referral the v3 screens build); nothing
-     * happens before a program has loaded.
+     * Shares the loaded program's code and link (the same Referral the v3 screens build). Before a
+     * program has loaded nothing is shared, and a warning with the last load result is logged.
      */
     fun shareReferralCode() {
-        val program = state.value ?: return
+        val program = state.value
+        if (program == null) {
+            Log.w(TAG, "Share ignored: no referral program loaded, last result: $lastResult")
+            return
+        }
         shareReferral.accept(
             Referral(program.referralCode, null, "", program.shareText, program.shareLinkBaseUrl, program.shareLinkShortUrl)
         )
@@ -81,29 +93,70 @@
         // Started in viewModelScope: it runs once per view model, survives configuration changes,
         // and is cancelled when the model is cleared.
         viewModelScope.launch {
-            loadReferralCountUseCase(Unit).collect(ReferralStateCollector(this@ReferralProgramViewModel))
+            val collector = ReferralStateCollector(this@ReferralProgramViewModel)
+            try {
+                loadReferralCountUseCase(Unit).collect(collector)
+                if (collector.loadedCount == 0) {
+                    Log.w(TAG, "Referral state ended without a program, last result: $lastResult")
+                }
+            } catch (e: CancellationException) {
+                // Normal when the model is cleared; the class name tells a timeout apart.
+                Log.d(TAG, "Referral state cancelled (${e.javaClass.simpleName}), last result: $lastResult")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Referral state failed, last result: $lastResult", e)
+                throw e
+            }
         }
     }
 
     /**
-     * Collects the referral state, toggling loading and publishing loaded data to [state]
+     * Collects the referral state, toggling loading, publishing loaded data to [state] and logging
+     * each result
      */
     private class ReferralStateCollector(private val model: ReferralProgramViewModel): FlowCollector<Resource<ReferralProgramUiModel>> {
+        // Counted here because state.value lags behind postValue.
+        var loadedCount = 0
+            private set
+
+        /**
+         * Names the share fields that are null or blank. Only the names are returned, so the
+         * user's code and links stay out of the log.
+         */
+        private fun blankShareFields(program: ReferralProgramUiModel): List<String> {
+            val fields = listOf<Pair<String, Any?>>(
+                "referralCode" to program.referralCode,
+                "shareText" to program.shareText,
+                "shareLinkBaseUrl" to program.shareLinkBaseUrl,
+                "shareLinkShortUrl" to program.shareLinkShortUrl
+            )
+            return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        }
+
         /**
          * Loading turns loading on. Success turns it off and then publishes the data. Any other
-         * result only turns loading off and leaves the last published state in place.
+         * result turns loading off, logs a warning and leaves the last published state in place.
          */
         override suspend fun emit(result: Resource<ReferralProgramUiModel>) {
 
             when (result) {
                 Resource.Loading -> {
+                  model.lastResult = "Loading"
+                  Log.d(TAG, "Referral program loading")
                   model.setLoading(true)
                 }
                 is Resource.Success -> {
+                    model.lastResult = "Success"
+                    Log.i(TAG, "Referral program loaded, blank share fields: ${blankShareFields(result.data)}")
                     model.setLoading(false)
                     model.state.postValue(result.data)
+                    loadedCount++
                 }
-                else -> model.setLoading(false)
+                else -> {
+                    model.lastResult = result.javaClass.simpleName
+                    Log.w(TAG, "Referral program not loaded: ${model.lastResult}, programs published so far: $loadedCount")
+                    model.setLoading(false)
+                }
             }
 
         }
